The rating binding only explains one kind of mismatch between a layout and the fields it exposes: a missing ID, which fails with the ID's resource name. If a view exists under one of the five IDs but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which ID was involved. This binding is shared by several screens and layouts, so that kind of drift is hard to trace. Each wrong-type case should fail with a message that names the ID, or the root, and both the actual and the expected class. Correct layouts must behave exactly as they do now.

Right now bind resolves five views in a fixed order. For each one it sets id, calls CommonUtils.findViewByIdRecursive with that ID, and assigns the result straight to a local with the field's own type: StarView, LinearLayoutCompat, TextView, TextView and AppCompatTextView. A null result breaks out of the missingId block. After the block, id is turned into a resource name and thrown inside a NullPointerException. The absent-view path therefore carries a useful message. The other two ways bind can fail do not.

The first is a view that exists but has the wrong type. The result of findViewByIdRecursive is assigned directly to a typed local, so the helper is probably generic and does no type check of its own. I still have to check that. If it is generic, the only check is the cast at the assignment in bind. A layout that puts, say, an ImageView under detail_comment_book_score_unit gets through the lookup. It then fails with the VM's generic cast message, which names two classes and no ID. It is also a ClassCastException rather than the NullPointerException that bind throws for an absent view.

The second is the root. The existing comment says it openly: the root is cast to ConstraintLayout only after the first four lookups succeed, so a wrong root type shows up as a ClassCastException after those views were found. That message has the same problem. It does not say that it was the root that failed, only that some class could not be cast.

The binding is used from more than one place. CommentListBinding binds it over an addCommentLayout view. ViewBindingFactory binds an inflated tree. DetailCommentAddItem inflates it into itself. When someone edits one of those layouts, the type and root errors are the ones most likely to appear, and they are also the least explained.

My plan keeps the labeled-block structure, the lookup order and the NullPointerException path as they are, and puts type checking around each lookup. A small generic method, requireType, takes the root, the ID, the expected Class and the view that was found. It returns null when nothing was found, so the existing null check and break still report the missing ID exactly as before. If a view was found and the Class accepts it, the method returns it through Class.cast. Otherwise it throws a ClassCastException whose message holds the ID's resource name, the found view's class name and the expected class name. I keep ClassCastException as the type because that is what callers get today for this case. Only the message becomes useful.

The root gets its own method, requireRoot. It does an instanceof test and throws a ClassCastException that names the actual root class and ConstraintLayout. I call it at the same point where the cast sits today, after the fourth lookup and before detail_comment_peoples. If I moved it to the top, a tree with a wrong root and a missing early view would switch from a NullPointerException to a ClassCastException. Nothing asks for that, so I keep the position and rewrite the comment above it so it still describes the order.

Both the new messages and the old one need a resource name, so I move rootView.getResources().getResourceName(id) into one private method. The final throw then calls that method instead of keeping the local string. The text "Missing required view with ID: " stays exactly as it is, and so does the use of concat.

I considered a different route: a single traversal that collects all five IDs at once and checks types from a table. The order guarantee in the header ("resolves the five IDs in order and throws on the first absent one") depends on how findViewByIdRecursive chooses between duplicate IDs, and a reimplementation could disagree with it. Wrapping each existing call is the smaller risk. It also keeps every lookup visibly tied to its field.

Here is an example with a correct tree: a ConstraintLayout holding all five views with their declared types. Today bind returns a binding with those six references. With the new lines, every requireType call sees an instance of the expected class and returns it unchanged. requireRoot sees a ConstraintLayout. The constructor gets the same arguments in the same order. DetailCommentAddItem inflates R.layout.detail_add_a_comment through inflate, so it keeps getting the same fields and sets text, sizes and listeners on them as before.

A second example is a tree whose root is a FrameLayout but which holds all five views correctly. Today the four lookups succeed, the cast throws, and the message only mentions FrameLayout and ConstraintLayout as a failed cast. With the new code the same point throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is right but an ImageView sits under detail_comment_book_score_unit. Today that throws the VM's cast message at the assignment. With the new code it throws "View with ID: " followed by that ID's resource name, " is a android.widget.ImageView, expected android.widget.TextView". The first three lookups still run first, as they do now.

Some edge cases. An AppCompatTextView under a TextView field passes, because Class.isInstance accepts subclasses, the same as today's cast. Class.cast is only reached for non-null, matching views, so no new failure mode appears. If getResourceName throws for an ID without a name, that also happens today on the missing-view path, and now it can happen on the type path too. The generated R IDs all have names, so that should not come up. A null rootView fails wherever findViewByIdRecursive fails today, since nothing before the first lookup changes. The header comment needs rewording so that it names both exception types and says when the root is checked.

A test should pin down several cases. A well-formed tree binds to the same six views. Each missing ID still produces the NullPointerException with the unchanged prefix. A wrong-typed view under each ID produces a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all children present produces the root message. A wrong root together with a missing first view still produces the NullPointerException, because the root check stays after the first four lookups.

@@ -2,8 +2,10 @@
  * Gives typed access to a rating block: a star view, a score container, score and unit text, and a
  * count text. Either inflate builds the view tree from the layout resource and passes it to bind,
  * or a caller with an existing tree calls bind directly. bind resolves the five IDs in order and
- * throws on the first absent one with its resource name. It also requires the root to be a
- * ConstraintLayout.
+ * throws NullPointerException on the first absent one with its resource name. A view found under
+ * one of the IDs with a type other than its field's is reported as ClassCastException naming the
+ * ID and both classes. It also requires the root to be a ConstraintLayout, checked after the first
+ * four lookups, and reports a wrong root type with the root's class name.
  */
 package app.binding;
 
@@ -87,34 +89,40 @@
         int id;
         missingId: {
             id = R.id.book_detail_rating;
-            StarView bookDetailRating = CommonUtils.findViewByIdRecursive(rootView, R.id.book_detail_rating);
+            StarView bookDetailRating = requireType(rootView, id, StarView.class,
+                    CommonUtils.findViewByIdRecursive(rootView, R.id.book_detail_rating));
             if (bookDetailRating == null) {
                 break missingId;
             }
 
             id = R.id.book_detail_right_score;
-            LinearLayoutCompat bookDetailRightScore = CommonUtils.findViewByIdRecursive(rootView, R.id.book_detail_right_score);
+            LinearLayoutCompat bookDetailRightScore = requireType(rootView, id, LinearLayoutCompat.class,
+                    CommonUtils.findViewByIdRecursive(rootView, R.id.book_detail_right_score));
             if (bookDetailRightScore == null) {
                 break missingId;
             }
 
             id = R.id.detail_comment_book_score;
-            TextView detailCommentBookScore = CommonUtils.findViewByIdRecursive(rootView, R.id.detail_comment_book_score);
+            TextView detailCommentBookScore = requireType(rootView, id, TextView.class,
+                    CommonUtils.findViewByIdRecursive(rootView, R.id.detail_comment_book_score));
             if (detailCommentBookScore == null) {
                 break missingId;
             }
 
             id = R.id.detail_comment_book_score_unit;
-            TextView detailCommentBookScoreUnit = CommonUtils.findViewByIdRecursive(rootView, R.id.detail_comment_book_score_unit);
+            TextView detailCommentBookScoreUnit = requireType(rootView, id, TextView.class,
+                    CommonUtils.findViewByIdRecursive(rootView, R.id.detail_comment_book_score_unit));
             if (detailCommentBookScoreUnit == null) {
                 break missingId;
             }
 
-            // The root is cast only after the first four lookups succeed, so a wrong root type
-            // surfaces as ClassCastException after those views were found.
-            ConstraintLayout ratingLayout = (ConstraintLayout) rootView;
+            // The root is checked only after the first four lookups succeed, so a wrong root type
+            // surfaces as ClassCastException, naming the root's class, after those views were
+            // found.
+            ConstraintLayout ratingLayout = requireRoot(rootView);
             id = R.id.detail_comment_peoples;
-            AppCompatTextView detailCommentPeoples = CommonUtils.findViewByIdRecursive(rootView, R.id.detail_comment_peoples);
+            AppCompatTextView detailCommentPeoples = requireType(rootView, id, AppCompatTextView.class,
+                    CommonUtils.findViewByIdRecursive(rootView, R.id.detail_comment_peoples));
             if (detailCommentPeoples == null) {
                 break missingId;
             }
@@ -124,8 +132,39 @@
                     detailCommentBookScore, detailCommentBookScoreUnit, detailCommentPeoples);
         }
         // Only reached after a break, with id naming the view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
     // endregion Methods
+
+
+    // region Private Methods
+    /*
+     * Returns found as the type its field declares, or null when nothing was found so the caller
+     * can still break out and report the missing ID. A view that exists under the ID but has
+     * another type is reported with the ID's resource name and both class names, instead of an
+     * unexplained cast failure at the assignment.
+     */
+    private static <T extends View> T requireType(View rootView, int id, Class<T> type, View found) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+    // endregion Private Methods
 }
